The walking-map test packs two scenarios into one method: the full route check, then a short walk that reopens the map. If the first half fails, the 44 m case never runs, and the second half quietly depends on a start point set by the first. Each scenario should run and report on its own.

Right now `routeStepsDistanceToggleAndBack` assigns `NingBoApp.my_lat` and `my_lon` inline. It then walks through the 197 m route: header text, the three step rows, the detail toggle and the back button. After `assertTrue(map.isFinishing())` it carries on in the same method, opens a second activity for the 44 m walk and checks its header and the close behaviour of `choose_txt`. JUnit stops a method at its first failed assertion. So a broken row or toggle check hides whether the under-60 m rounding still gives "约1分钟". The near case also only has the right start point because the first half assigned the statics earlier in the method.

The usual JUnit way is one behaviour per `@Test`, with shared fixtures in a `@Before` method. The start point is the shared fixture. Both walks start at 29.87, 121.55, the coordinates the `open` helper's comment says the activity reads from `NingBoApp`. I am moving those two assignments into a `@Before` method so each test gets them fresh. I am splitting the 44 m section into its own test, named after what it pins down: a short walk reads as one minute, and tapping the choose text closes the screen. The alternative is to set the statics inside `open`. That would hide the start point behind a helper whose comment says it comes from elsewhere, so I am not doing that.

No assertion is dropped or loosened. The 197 m header stays "197m     约3分钟" with five spaces, and the 44 m header stays "44m    约1分钟" with four. Both are still compared exactly. The first test still ends at the back button and `isFinishing()`, and the second still ends at `choose_txt` and `isFinishing()`. With 197 and destination 29.8716, 121.5515, the first test expects the same three rows as before. With 44 and destination 29.8704, 121.55, the second expects the same one-minute header. The only difference is that a failure in the route rows no longer prevents the 44 m check from running.

`@Before` needs `org.junit.Before` imported next to `org.junit.Test`. Robolectric builds a fresh application per test, so the second test no longer sees the finished first activity. It relies only on the fixture and its own `open` call. The duplicated "44 m reads as about one minute" comment goes, because the test's name and the comment above the `open` call already say the same thing.

@@ -20,6 +20,7 @@
 import com.mivotro.ningbowisdom.ui.R;
 import com.mivotro.ningbowisdom4.NingBoApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,15 @@
 		return map;
 	}
 
+	/** Every walk starts from the same point, which the activity reads from NingBoApp. */
+	@Before
+	public void setStartPoint() {
+		NingBoApp.my_lat = 29.87;
+		NingBoApp.my_lon = 121.55;
+	}
+
 	@Test
 	public void routeStepsDistanceToggleAndBack() {
-		NingBoApp.my_lat = 29.87;
-		NingBoApp.my_lon = 121.55;
 		ScenicMapActivity map = open(29.8716, 121.5515, "城隍庙商城", 197);
 		// 197 m reads as about 3 minutes; the gap after the distance is five spaces here but four
 		// in the 44 m case, and both are matched exactly.
@@ -76,10 +82,12 @@
 		assertEquals(R.drawable.find_route_downrow_img, image(map.getWindow().getDecorView(), R.id.row_img));
 		map.findViewById(R.id.back_img).performClick();
 		assertTrue(map.isFinishing());
+	}
 
+	@Test
+	public void shortWalkReadsOneMinuteAndChooseTextCloses() {
 		// Under 60 m the walk is about one minute, not zero.
 		ScenicMapActivity near = open(29.8704, 121.55, "海曙区中心小学", 44);
-		// 44 m reads as about one minute.
 		assertEquals("44m    约1分钟", text(near.getWindow().getDecorView(), R.id.choose_txt));
 		near.findViewById(R.id.choose_txt).performClick();
 		assertTrue(near.isFinishing());
